The exception stage and applies-to values of an exception code are hard to use once stored. Depending on the path, the model holds them either as a real list or as that list's printed text, such as "[A, B]". When they come back from the database they are plain column strings. Code that needs to know which stages an exception belongs to, or whether it applies to something, has to guess the shape and cast or parse it by hand, and a wrong guess fails at runtime. Both values should be readable as a clean list of names, with a simple membership check, whichever shape was stored.

The model keeps exceptionStage and exceptionAppliesTo as Object. The field comment gives the reason: a List<String> from the response item can be dropped in without conversion. The same comment admits the cost, which is that reading the value back as a list needs a cast. The raw getters just return whatever was stored, and nothing in the class helps a reader turn that into something usable.

In practice the stored shape is not even consistent. During login the stage is set from item.getExceptionStage().toString(), so the model holds a String like "[A, B]" and not a list. The DAO writes getExceptionAppliesTo().toString() into a column. When it reads rows back, it sets applies-to from cursor.getString, so again a String. A caller that trusts the comment and casts to List gets a ClassCastException. A caller that assumes a String breaks the first time someone stores a real list. The info-scan screen already calls getExceptionStage().toString(), which suggests callers are working around this one at a time.

I want one place in the model that understands both shapes and hands back a list of names. I also want a membership check built on top of it, because "does this exception apply to stage X" is what a screen actually asks. The raw getters and setters stay exactly as they are. The DAO and login code keep storing and reading the same values, and the stored column format does not change. The new reading is layered on top of that and changes nothing underneath it.

I considered changing the field types to List<String> and parsing inside the setters. That would break the callers that pass Strings today, since setExceptionStage(String) would no longer match a List parameter. It would also change what getExceptionStage returns, and the info-scan screen and the DAO's toString call rely on that return value. Normalising at read time keeps every existing line compiling and returning the same value. I also considered letting each caller parse, but that scatters the bracket-stripping logic and invites drift.

For the parsing I use one private static helper that takes the raw Object. A null value gives an empty list. A Collection is walked element by element. Each non-null element is turned into text with toString, trimmed, and kept only if something remains, so a list holding a null or a blank entry does not produce empty names. Anything else is treated as text. I trim it, strip one pair of surrounding square brackets if both are present, split on commas, and trim and filter each piece the same way. Both branches share a small addTrimmed helper so the rules for what counts as a name are identical.

The bracket check requires the text both to start with "[" and to end with "]". A lone "[" or a value like "[A" is therefore left alone and simply split, so nothing throws on malformed input. The empty list's printed form "[]" becomes an empty string after stripping. Splitting an empty string in Java yields one empty piece, and the filter drops it, so the result is an empty list, which is what it should be. A bare single value such as "A" contains no comma and no brackets, and comes back as a one-element list.

Taking the value stored at login, exceptionStage is the String "[A, B]". Today getExceptionStage returns that String, and a cast to List throws. With the new reader, getExceptionStageList returns a list of "A" and "B". Asking hasExceptionStage(" B") trims the argument to "B" and answers true. hasExceptionStage("C") answers false.

For the database path, suppose a row's applies-to column holds "[X]" and exceptionAppliesTo is set from the cursor. getExceptionAppliesToList gives a one-element list of "X", and isApplicableTo("X") is true. If the model was built with the no-argument constructor and applies-to was never set, the field is null. The list is then empty and isApplicableTo of anything is false. Today the DAO's toString call on that field would throw, but that is the DAO's concern and I leave it untouched.

I return the lists wrapped with Collections.unmodifiableList. A caller can then iterate or check size freely without getting the idea that changing the list changes the model. Each call builds a fresh list from the current field value, so a later setter call is reflected the next time the list is read. No cached copy can go stale, and the model stays a plain mutable holder as before.

The membership check uses a shared containsValue helper. A null candidate, or one that is blank after trimming, never matches, so a screen passing an unset stage does not accidentally match an empty entry. The filtering already guarantees there are no empty entries, but rejecting a blank candidate explicitly keeps the rule obvious. Matching is exact and case sensitive after trimming. I have no evidence in these lines that the codes vary in case, and folding case would be a guess that could merge two distinct codes.

One limitation belongs in the doc comment. The text form cannot tell a comma inside a name from a separator, so a stage named "A, B" stored as text would come back as two names. A real List stored directly does not have this problem, because its elements are read one by one. This is inherent to the toString form the callers already use. Fixing it would mean changing what is written to the database, which I do not want to touch. Similarly, a list printed with a null element shows the text "null", and the text branch keeps that token as a name while the collection branch drops the null. I accept that, because the text branch cannot know whether "null" was a literal value.

The field comment has to change because its last clause stops being true. Reading the values back as a list no longer needs a cast. The comment should instead say that either shape may be stored, and point at the two list readers. The new imports are ArrayList, Collection, Collections and List from java.util. These are all standard library, and nothing outside the class is called. The toString output stays as it is, since it prints the raw fields and that remains the most honest view of what was stored.

A test should pin down both shapes and the edges. A stored List of "A" and a blank entry should give just "A". The text "[A, B]" should give "A" and "B". A bare "A" should give a one-element list. "[]", an empty string and null should each give an empty list. A malformed "[A" should give "[A" as a single name rather than throwing. For membership, a padded candidate should match, a null or blank candidate should not, and a case difference should not match. A test should also confirm that the returned list rejects add, and that the raw getters still return exactly the object that was stored.

@@ -5,6 +5,11 @@
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ExceptionCodeListOrderModel {
 
     private String exceptionType;
@@ -13,8 +18,10 @@
     private String exceptionMode;
     /**
      * exceptionStage and exceptionAppliesTo are typed Object, so a List<String> such as those in
-     * ExceptionCodeListOrderResponse.DataItem can be stored without conversion, but reading it
-     * back as a list needs a cast.
+     * ExceptionCodeListOrderResponse.DataItem can be stored without conversion. Callers also store
+     * the list's toString form, for example "[A, B]", or a column value read back from the
+     * database, so the raw getters may return either shape. getExceptionStageList and
+     * getExceptionAppliesToList read both shapes back as a list of trimmed names.
      */
     private Object exceptionStage;
     private Object exceptionAppliesTo;
@@ -78,6 +85,23 @@
         return exceptionStage;
     }
 
+    /**
+     * Returns the stages this exception belongs to as an unmodifiable list, whether the stage was
+     * stored as a collection or as text such as "[A, B]" or "A". An unset stage gives an empty
+     * list. In the text form a comma always separates names.
+     */
+    public List<String> getExceptionStageList() {
+        return toStringList(exceptionStage);
+    }
+
+    /**
+     * Tells whether the given stage is one of the stages this exception belongs to. Names are
+     * compared after trimming and are case sensitive; a null or blank stage never matches.
+     */
+    public boolean hasExceptionStage(String stage) {
+        return containsValue(getExceptionStageList(), stage);
+    }
+
     public void setExceptionAppliesTo(Object exceptionAppliesTo) {
         this.exceptionAppliesTo = exceptionAppliesTo;
     }
@@ -86,6 +110,22 @@
         return exceptionAppliesTo;
     }
 
+    /**
+     * Returns what this exception applies to as an unmodifiable list, read the same way as
+     * getExceptionStageList. An unset value gives an empty list.
+     */
+    public List<String> getExceptionAppliesToList() {
+        return toStringList(exceptionAppliesTo);
+    }
+
+    /**
+     * Tells whether this exception applies to the given target. Names are compared after trimming
+     * and are case sensitive; a null or blank target never matches.
+     */
+    public boolean isApplicableTo(String target) {
+        return containsValue(getExceptionAppliesToList(), target);
+    }
+
     public void setExceptionCode(String exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
@@ -116,6 +156,52 @@
 
     public void setIsActiveFl(String isActiveFl) {
         this.isActiveFl = isActiveFl;
+    }
+
+    /**
+     * Reads a stored stage or applies-to value as names. A collection is read element by element,
+     * skipping null and blank elements. Any other value is read as text: one pair of surrounding
+     * square brackets is stripped, the rest is split on commas, and blank pieces are skipped.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addTrimmed(result, element.toString());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            addTrimmed(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addTrimmed(List<String> target, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean containsValue(List<String> values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return values.contains(wanted);
     }
 
     /**
